Round-the-board stats report accuracy separately for singles, doubles and trebles, but nothing tells a player how they throw overall. Anyone who wants one figure has to work it out from the separate counts, and averaging the three percentages gives a misleading answer. Provide total darts, total hits and overall accuracy across all three segment types, without changing the stored JSON.

The header comment describes the present state well: the percentages are derived from the count fields, and each update method recomputes overall accuracy for one segment type. No figure spans singles, doubles and trebles together. A caller who wants one has to add up the hit counts and the dart counts and then divide, with its own check for a player who has not thrown yet.

The tempting shortcut is to average the three overall percentages, and that can give a wrong result when the dart counts differ. Take 20 hits from 40 darts on singles, 4 from 40 on doubles and 1 from 20 on trebles. The separate rates are 50, 10 and 5 percent, and their average is about 21.7. The player has really hit 25 of 100 darts, which is 25.0 percent. The combined accuracy therefore has to come from the summed counts, and I also expose the two sums, because a percentage means little without the number of darts behind it.

I make these three values computed properties rather than more vars filled in by the init block. The header says that the init block computes its percentages once, so a combined var would also have to be refreshed in each of the three update methods, and forgetting one would leave a stale number. A getter that reads the current totals needs no such upkeep. It costs two additions of three integers and one division per read, which is negligible. The division goes through calculatePercentage, whose else branch returns 0f, so a fresh RoundTheBoardPlayerStats() reads 0 darts, 0 hits and 0f instead of NaN.

Serialisation needs care. ManagePlayersDroidsTest serialises this class, and ManagePlayerViewModel reads it back through a TypeReference, so the stored JSON should keep its present keys. A computed property still has a JVM getter, which Jackson would normally pick up as a property to write. It has no backing field, so a plain @JsonIgnore would not reach anything that Jackson inspects in the usual way. I therefore use @get:JsonIgnore, which puts the annotation on the getter itself. The header's statement that only the count fields are mapped then stays true, and I extend the header to mention the combined figures.

A test should pin down the uneven example above, expecting 100 darts, 25 hits and 25.0, because that case separates the correct sum from an average. A second case with only singles, 20 hits from 40 darts, should give 50.0, where an average over three segment types would give about 16.7. The empty object should give 0f. Another test should call one of the update methods and read the combined values again, to show that they follow the totals. Finally, the serialised JSON should contain none of the three new names.

@@ -4,7 +4,9 @@
  * round recorded. Only the count fields are mapped by Jackson, while the nine percentage fields
  * are ignored and derived from those counts. The init block computes the percentages once from the
  * constructor arguments. After that, each update method adds a round to the totals, recomputes
- * overall accuracy and may replace the highest or lowest record for that segment type.
+ * overall accuracy and may replace the highest or lowest record for that segment type. The combined
+ * figures span all three segment types; they are worked out from the totals on every read and are
+ * not mapped by Jackson either.
  */
 package com.ralsara.double_top_darts_score_board.models.person
 
@@ -103,6 +105,30 @@
     }
 
     /**
+     * Darts thrown at singles, doubles and trebles together. The annotation targets the getter
+     * because a computed property has no backing field, and Jackson would otherwise write the value
+     * into the stored JSON.
+     */
+    @get:JsonIgnore
+    val combinedDartsThrown: Int
+        get() = singleDartsThrown + doubleDartsThrown + trebleDartsThrown
+
+    /**
+     * Hits on singles, doubles and trebles together.
+     */
+    @get:JsonIgnore
+    val combinedHits: Int
+        get() = singleHits + doubleHits + trebleHits
+
+    /**
+     * Accuracy over all three segment types, taken from the summed counts. It is not the average of
+     * the three overall accuracies, which would give a segment type with few darts too much weight.
+     */
+    @get:JsonIgnore
+    val combinedOverallAccuracy: Float
+        get() = calculatePercentage(combinedHits, combinedDartsThrown)
+
+    /**
      * Update the double statistics accuracy properties
      *
      * @param dartsThrown Darts thrown or outOf
